The top category row spells out the same call twice in two places, once for each outcome: when choosing its background and when marking the tapped entry as the only selected one. Make both read as a single statement, so the selection rule is easy to check, with behaviour unchanged.

Both spots have the same shape: a boolean is tested, and each branch then makes the same call with a different argument. In onResolve the branches differ only in the drawable passed to setBackgroundResource. In the click handler they differ only in the literal passed to setSelected, and that literal is exactly the value of position == i. The long chain through getData() and getService_types() is therefore written out twice in the loop body, and a reader has to compare two long lines to see that only true and false differ.

For the loop I pass the comparison straight to setSelected. Every entry still has to be written, not just the tapped one, because the false writes are what drop the earlier selection. For the background I read the flag into a local named selected and choose the drawable with a conditional expression. Inlining the whole chain into that argument would also work, but the condition would crowd out the two drawables, which are what matters there.

I considered holding the service types in a local list to shorten the chain further. That means naming their element type in this class, probably with another import, for a modest gain, so I leave the chain alone.

Take four entries with index 0 selected and a tap at position 2. Today index 2 goes through the first branch and gets true, while 0, 1 and 3 go through the else and get false. With the new form the comparison gives false, false, true, false for indexes 0 to 3, the same flags written in the same order. On binding, a selected entry gets car_type and an unselected one gets white_circle, before and after. A test worth having would tap one row while another is selected and check that exactly one flag is true, then bind a row in each state and check its background. The comment above the loop stays accurate as it stands.

@@ -51,11 +51,10 @@
         // The position injected by the library indexes service_types, so row 0 shows the first
         // service type.
         textView.setText(newHolderModel.getData().getService_types().get(position).getServiceName() + "");
-        if (newHolderModel.getData().getService_types().get(position).isSelected()) {
-            textView.setBackgroundResource(R.drawable.car_type);
-        } else {
-            textView.setBackgroundResource(R.drawable.white_circle);
-        }
+        boolean selected = newHolderModel.getData().getService_types().get(position).isSelected();
+        textView.setBackgroundResource(selected
+                ? R.drawable.car_type
+                : R.drawable.white_circle);
     }
 
     @Click(R.id.llSelectCategory)
@@ -63,11 +62,7 @@
         // The tapped entry is set true and every other entry false, so one entry stays selected:
         // tapping row 2 of 4 leaves only index 2 true.
         for (int i = 0; i < newHolderModel.getData().getService_types().size(); i++) {
-            if (position == i) {
-                newHolderModel.getData().getService_types().get(i).setSelected(true);
-            } else {
-                newHolderModel.getData().getService_types().get(i).setSelected(false);
-            }
+            newHolderModel.getData().getService_types().get(i).setSelected(position == i);
         }
         // Other hosts get only the visual update.
         if (context instanceof MainActivity) {
